When the invoice request fails because the network is unavailable, the details screen gets the network error after a single attempt, even if the connection is only gone for a moment. The user then has to start the load again by hand. Let a screen choose how many times such a failure is tried again, with a short pause before each new try, and deliver the network error only once those tries are used up. All other failures should be reported straight away as now. A screen that chooses nothing must behave exactly as it does today.

Today loadInvoiceDetails builds one request from invoiceNumber, subscribes on the io scheduler and comes back to the main thread. If the request fails, the error callback compares the exception message with "Network is not available". On a match it posts networkError, and on anything else, including a null message, it posts generalError. Either way one attempt settles the outcome, although the code already separates the failure that is likely to pass from those that are not.

That separation is what I want to build on. A missing network is often brief on a phone, so another try a few seconds later has a fair chance, while repeating a request that fails for some other reason mostly delays the bad news. So only the branch that posts networkError gets a second choice: if tries are left, wait and send the request again, otherwise post as before. The generalError branch stays as it is.

The choice belongs to the screen, and the class already takes its input through a mutable property, invoiceNumber, which is set before the load. I follow that with networkRetries, an Int that starts at 0. The fragment calls loadInvoiceDetails() with no arguments, and that call keeps compiling and keeps its result, because with 0 the test retriesLeft > 0 is false and networkError is posted at the first failure. A negative number fails the same test, so it needs no separate check.

The obvious alternative is RxJava's retry operator in the chain. With a count and a predicate it would be short, but it resubscribes at once, and several attempts fired back to back into a dead connection are likely to fail together. A pause calls for retryWhen, whose handler deals in a different stream type depending on what the repository returns, and it would need its own counting. Scheduling the next attempt from the error callback is plainer: the network check stays in one place, and each attempt goes through the same chain as the first.

For that the chain has to move into a private function that takes the invoice number and the number of tries left. Passing the number matters. The property's comment promises that it is read once, when the request is built, and a repeat that read invoiceNumber again after the pause could fetch a different invoice if the screen had changed it meanwhile. With the value carried along, every attempt of one load asks for the same invoice, and a change to networkRetries during the wait has no effect on a load already started.

The wait itself has to end with the screen. I schedule it with scheduleDirect on the main thread scheduler, which returns a Disposable, and add that to compositeDisposable alongside the subscriptions. Since that container is disposed in onCleared, a repeat that is still pending then is never sent. The pause is a fixed 3 seconds in a private constant; I see no reason yet to let the screen set it as well.

Take networkRetries at 2 and a connection that stays down. At present there is no such setting, so the first failure posts networkError and that is the end of it. Under the new code the first failure finds 2 tries left and schedules a repeat with 1, the second schedules one with 0, and the third posts networkError: three requests, with two pauses of 3 seconds between them. If the connection returns before the second request, the details are posted through the ordinary success callback and the screen never sees an error. An exception with the message "timeout" gives generalError after the first request, both now and then.

Two effects are worth stating. Each attempt passes through doOnSubscribe, so idle is posted again when a repeat starts; for a screen already waiting that is the state it is in, and it only happens when repeats are switched on. Also, loads remain independent of each other, so a second call to loadInvoiceDetails does not stop an earlier one that is waiting, and I say so in its comment. The comment on the error callback needs the same care, since an error may now be logged without having been posted.

A test should replace the main thread scheduler with one whose clock it controls. It should pin that the default gives one request and networkError, that 2 gives three requests for the same invoice number even when invoiceNumber changes during a pause, and that nothing is sent before the 3 seconds are over. It should also check that another message gives generalError without a repeat, and that clearing the view model during a pause prevents the next request.

@@ -1,8 +1,10 @@
 /*
  * Runs the invoice-details request for the screen. loadInvoiceDetails asks the repository for the
  * invoice named by invoiceNumber, runs the request on the io scheduler and delivers the result on
- * the main thread into a LiveData that the fragment observes. Every subscription is kept in one
- * CompositeDisposable, which onCleared disposes.
+ * the main thread into a LiveData that the fragment observes. A request that fails for want of a
+ * network can be sent again, up to networkRetries times, before the error is delivered. Every
+ * subscription and every pending repeat is kept in one CompositeDisposable, which onCleared
+ * disposes.
  */
 package app.binding2
 
@@ -19,8 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class InvoiceDetailsViewModel(private val repository: InvoiceDetailsRepository) : ViewModel() {
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_SECONDS = 3L
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -36,13 +43,27 @@
     var invoiceNumber = ""
 
     /**
+     * How many times a request that fails for want of a network is sent again before networkError
+     * is posted. Read once, when loadInvoiceDetails is called; 0 or less means no repeat.
+     */
+    var networkRetries = 0
+
+    /**
      * Each call starts another independent request; earlier requests are not cancelled, so their
-     * results are posted too.
+     * results are posted too. That includes a request that is waiting to be sent again.
      */
     fun loadInvoiceDetails() {
+        requestDetails(invoiceNumber, networkRetries)
+    }
+
+    /**
+     * Sends one attempt. The number is passed along, so that a repeat asks for the same invoice
+     * even if invoiceNumber has changed since.
+     */
+    private fun requestDetails(number: String, retriesLeft: Int) {
         // doOnSubscribe sits above subscribeOn, so postIdle runs on the io thread when the request
         // starts, while both subscribe callbacks run on the main thread.
-        repository.getInvoiceDetails(invoiceNumber)
+        repository.getInvoiceDetails(number)
             .doOnSubscribe { invoiceDetailsMutable.postIdle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,16 +79,35 @@
                     }
                 },
                 {
-                    // A network failure is recognised only by this exact exception message; any
-                    // other error, or a null message, is posted as generalError. The error is
-                    // logged after the post.
+                    // A network failure is recognised only by this exact exception message; it is
+                    // posted once no retries are left. Any other error, or a null message, is
+                    // posted as generalError at once. The error is logged last, even when the
+                    // request is to be sent again and nothing is posted.
                     if(it.message == "Network is not available") {
-                        invoiceDetailsMutable.postError("networkError")
+                        if (retriesLeft > 0) {
+                            repeatLater(number, retriesLeft - 1)
+                        } else {
+                            invoiceDetailsMutable.postError("networkError")
+                        }
                     } else {
                         invoiceDetailsMutable.postError("generalError")
                     }
                     logError(it)
                 }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the request again after a pause. The pause is kept with the subscriptions, so a repeat
+     * still pending in onCleared is never sent.
+     */
+    private fun repeatLater(number: String, retriesLeft: Int) {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                { requestDetails(number, retriesLeft) },
+                NETWORK_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
             )
             .addTo(compositeDisposable)
     }
